A parsed FONT record is nearly useless outside its own package. Its fields are package-private, so other code can only read them through the toString text. Even from inside the package, the values are raw record units. Height is in twips, weight is a number rather than "bold", and the escapement code is a bare short, while underline and family already have enums.

Code that renders or inspects cell styles needs read access to every font property. It also needs the common interpretations ready to use: size in points, bold or not, superscript or subscript, and double or accounting underline. It should not have to repeat the record arithmetic each time.

Today BIFFFont is a plain holder. FontParser.get creates it and fills the package-private fields in record order. It sets underlineType and fontFamily through UnderlineType.of and FontFamily.of on the bytes it reads, and stores the other numeric values as raw shorts. Nothing in the class exposes those fields publicly. The one public way to see the contents is toString, which builds a human-readable string of every field. Any consumer in another package, such as a style resolver or a renderer, has no way to get at the font of a cell other than parsing that string. So the first gap is simply access.

The second gap is meaning. Three of the fields are stored in record units that every consumer would have to decode again. height is in twips, so a 10-point font arrives as 200. fontWeight is the numeric weight, where normal text is written as 400 and bold as 700. escapementType is the superscript/subscript code: 0 for none, 1 for superscript, 2 for subscript. It stays a bare short even though the class already models the two neighbouring codes, underline and family, as enums with a forgiving of lookup. That asymmetry looks like an oversight rather than a decision.

I want the class to carry its own interpretation. I will add public read-only getters for every field and keep the fields themselves package-private. That way FontParser keeps writing them exactly as it does now, and the parsing lines stay untouched. Making the fields public would have been shorter. It would also let any caller overwrite a parsed font, and it would freeze the raw field layout as API, so I prefer getters. They also match the one-line accessor style the enums already use in getValue.

For escapement I add an Escapement enum built the same way as UnderlineType and FontFamily. It has a byte value masked with Byte.MAX_VALUE in the constructor, a getValue, and a static of(short) that loops over values() and falls back to None when nothing matches. Reusing the exact pattern matters more than elegance here. A reader who knows one of these enums knows all three, and the fallback behaviour is the same. An unknown or negative code gives None instead of an exception, just as the existing comments promise for the other two.

The raw short stays available through getEscapementType, and getEscapement interprets it. I deliberately do not change the type of the escapementType field. FontParser assigns a short to it, and changing it to the enum would force a change in the parser, which is outside this work. toString also prints the raw number today, and its output should stay exactly as it is.

Height gets two getters. getHeight returns the twips value as stored, and getHeightInPoints divides by a private TWIPS_PER_POINT constant of 20 as a double. Take a record with height 200: getHeight gives 200 and getHeightInPoints gives 10.0. For 230 it gives 11.5, which is why integer division would be wrong. The result has to be a double so that half-point sizes survive.

For weight I expose getFontWeight raw and add isBold, which compares fontWeight against a public BOLD_WEIGHT constant of 700 using greater-or-equal. With fontWeight 400, isBold is false. With 700 it is true, and so is a heavier weight such as 800. A non-standard light-bold such as 600 counts as not bold. That is the conservative reading, and callers who care can still use the raw weight. The constant is public so callers can make their own comparison without inventing the number again.

UnderlineType gains two small predicates. isDouble is true for Double and DoubleAccounting, and isAccounting is true for SingleAccounting and DoubleAccounting. A renderer has to answer exactly these two questions: one or two lines, and the plain or accounting placement. Writing them as enum methods keeps the grouping next to the constants, so it cannot drift if someone reads the codes differently elsewhere. The existing value masking and the of lookup are not touched.

The remaining getters are straightforward passthroughs: getColorIndex, getCharset, getUnderlineType, getFontFamily, getFontName and getOptionFlag. getCharset returns the stored short. The field comment already says the parser masks it to 0-255, and I keep that sentence. getOptionFlag hands back the Option object FontParser stored. I do not try to decode individual flag bits from it here, because its API lives in another package and I would only be guessing at its methods.

I also update two comments. The class comment currently describes only "composite properties". It should say that the values are readable through getters and that some are offered in interpreted form. The field comment should say the fields hold raw record values and are exposed read-only. Otherwise a reader would think the package-private modifier means the data is internal-only.

Edge cases come mostly from fonts that were never filled in. If the class is constructed but a field is never set, underlineType, fontFamily, optionFlag and fontName are null, and their getters simply return null. getEscapement on an unset escapementType of 0 returns None, which is correct for a default font. getHeightInPoints on a zero height returns 0.0. isBold on a zero weight returns false. A corrupt escapement code such as 5 yields None rather than throwing. That mirrors how a corrupt underline code behaves today. A negative byte sign-extended into the short, for example -1, also matches no constant and gives None.

Nothing a caller does today changes. The uses in FontParser still assign the same fields with the same types, and UnderlineType.of and FontFamily.of behave identically. toString is untouched, so any log or test that compares its text keeps passing. The only additions to the public surface are the getters, the BOLD_WEIGHT constant, the Escapement enum and the two UnderlineType predicates.

A test should build fonts the way FontParser does, from the same package, and pin the interpretations. Height 200 should give 10.0 points and 230 should give 11.5. Weights 400 and 700 should give false and true. Escapement codes 0, 1 and 2 should map to None, Superscript and Subscript, while 5 and -1 map to None. The two underline predicates should be checked across all five constants. One more check should confirm that toString on a populated font produces the same text as before.

@@ -3,15 +3,28 @@
 import org.minoto.excel.entity.e3.Option;
 
 /**
- * Class that has composite properties to describe a font.
+ * Class that has composite properties to describe a font. The values are read-only through the
+ * public getters, which also offer interpreted forms such as the size in points, boldness and
+ * the superscript/subscript state.
  *
  * @see <a target="_blank" href="https://winprotocoldoc.blob.core.windows.net/productionwindowsarchives/MS-XLS/[MS-XLS].pdf">[MS-XLS] Excel Binary File Format (.xls) Structure</a>
  *
  */
 public class BIFFFont {
     /**
+     * Font weight that marks bold text; normal text is written as 400.
+     */
+    public static final short BOLD_WEIGHT = 700;
+
+    /**
+     * Number of twips (the unit of the height field) in one point.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /**
      * Package-private fields filled by FontParser.get in record order; charset always holds 0-255
-     * because the parser masks it.
+     * because the parser masks it. They hold the raw record values and are exposed read-only
+     * through the getters of this class.
      */
     short height, colorIndex, fontWeight, escapementType, charset;
     BIFFFont.UnderlineType underlineType;
@@ -20,6 +33,16 @@
     String fontName;
 
     /**
+     * @return font height in twips (1/20 of a point), as stored in the record
+     */
+    public short getHeight() { return height; }
+
+    /**
+     * @return font height in points, e.g. 200 twips give 10.0 and 230 twips give 11.5
+     */
+    public double getHeightInPoints() { return height / (double) TWIPS_PER_POINT; }
+
+    /**
      * Underline type
      *
      * @see <a target="_blank" href="https://winprotocoldoc.blob.core.windows.net/productionwindowsarchives/MS-XLS/%5bMS-XLS%5d.pdf">2.5.208 FONT</a>
@@ -53,6 +76,14 @@
          */
         UnderlineType(int v) { this.value = (byte) (v & Byte.MAX_VALUE); }
         public byte getValue() { return value; }
+        /**
+         * @return true for Double and DoubleAccounting
+         */
+        public boolean isDouble() { return this == Double || this == DoubleAccounting; }
+        /**
+         * @return true for SingleAccounting and DoubleAccounting
+         */
+        public boolean isAccounting() { return this == SingleAccounting || this == DoubleAccounting; }
         /**
          * An unknown code falls back to None instead of throwing. A byte read as negative matches
          * no constant and also yields None.
@@ -66,6 +97,39 @@
     }
 
     /**
+     * Escapement (superscript / subscript) type
+     *
+     */
+    public enum Escapement {
+        /**
+         * Normal baseline
+         */
+        None(0x0),
+        /**
+         * Superscript
+         */
+        Superscript(0x1),
+        /**
+         * Subscript
+         */
+        Subscript(0x2),
+        ;
+
+        byte value;
+        Escapement(int v) { this.value = (byte) (v & Byte.MAX_VALUE); }
+        public byte getValue() { return value; }
+        /**
+         * Same lookup as UnderlineType.of: an unmatched escapement code maps to None.
+         */
+        public static Escapement of(short t) {
+            for (Escapement e : Escapement.values()) {
+                if (e.value == t) return e;
+            }
+            return None;
+        }
+    }
+
+    /**
      * Font family
      *
      */
@@ -109,6 +173,38 @@
             return None;
         }
     }
+
+    public short getColorIndex() { return colorIndex; }
+
+    public short getFontWeight() { return fontWeight; }
+
+    /**
+     * @return true when the weight is at least BOLD_WEIGHT
+     */
+    public boolean isBold() { return fontWeight >= BOLD_WEIGHT; }
+
+    /**
+     * @return escapement code as stored in the record
+     */
+    public short getEscapementType() { return escapementType; }
+
+    /**
+     * @return interpreted escapement; an unknown code gives Escapement.None
+     */
+    public Escapement getEscapement() { return Escapement.of(escapementType); }
+
+    public UnderlineType getUnderlineType() { return underlineType; }
+
+    public FontFamily getFontFamily() { return fontFamily; }
+
+    /**
+     * @return character set, always within 0-255
+     */
+    public short getCharset() { return charset; }
+
+    public Option getOptionFlag() { return optionFlag; }
+
+    public String getFontName() { return fontName; }
 
     @Override
     public String toString() {
